saveLog takes more steps than it needs to overwrite a file. It checks whether the file exists, deletes it and creates it again, then catches two exception types with identical handling. It also leaves the stream open if the write fails. The routine should be simpler and always release the file handle.

Right now saveLog builds a File, and if it exists, deletes it and calls createNewFile before opening a FileOutputStream on it. That round trip adds nothing. A FileOutputStream opened without the append flag already truncates an existing file and creates a missing one. After the write there are two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one clause covers both. The close call also sits inside the try after the write. If write throws, close is skipped and the descriptor leaks until the stream is finalized.

I want to open the stream straight from filename, write, and handle IOException once. Closing moves into a finally block guarded by a null check, with its own catch that prints the trace like the rest of the method. try-with-resources would be shorter, but this is Android code that may still be built at an older source level. A plain finally keeps to the file's existing style and works on any level. Once the File object and the explicit FileNotFoundException catch are gone, the File and FileNotFoundException imports are unused, so I drop them.

Callers see no difference. Suppose filename names an existing file holding "abc" and out is "xy". Today the file is deleted, recreated and holds "xy". After the change it is truncated and holds "xy". If the parent directory is missing, both versions print a FileNotFoundException trace and return normally, so the comment above the try stays true. One small side effect is that truncating keeps the file's existing permissions instead of giving it fresh defaults, which is probably preferable for a log file. A test should pin down that a second call fully replaces longer earlier content, and that a bad path does not throw.

@@ -7,8 +7,6 @@
 
 import android.content.SharedPreferences;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -72,19 +70,21 @@
 		// Replaces the file's content with out, encoded in the platform default charset. Errors
 		// such as a missing parent directory are printed and not thrown, so the caller gets no
 		// sign that the write failed.
+		FileOutputStream fos = null;
 		try {
-			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			// FileOutputStream truncates an existing file, so no delete is needed first.
+			fos = new FileOutputStream(filename);
 			fos.write(out.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
